When a user deletes a picture or video from the grid, the hosting screen is never told, so it cannot refresh a counter, hide an emptied section or clean up an upload. Let a host optionally learn which item was deleted and from where.

The tap handler on the delete button removes the item with list.remove(index), then calls notifyItemRemoved and notifyItemRangeChanged. Those two calls only reach the RecyclerView side; nothing goes to the screen that owns the grid. The returned LocalMedia is thrown away as well, so even the identity of the deleted item is lost. A host can already react to an item tap through OnItemClickListener, yet a deletion, which alters its data, passes silently.

I want an optional listener of its own, set the same way as the item click listener. Extending OnItemClickListener with a second method would be the wrong route: both screens that use this adapter pass a lambda to setOnItemClickListener, and a second abstract method would stop those from compiling. A RecyclerView data observer could notice the removal but would not hand over the removed item. So the new callback carries both the position and the LocalMedia, since by the time it runs the item is no longer in the list to be looked up.

Order matters. The callback should come after the removal and both notifications, so a host that reads the size or swaps the data sees the finished state. It belongs inside the existing index check: a tap that resolves to NO_POSITION or beyond the list deletes nothing and must report nothing. With no listener set, deletion works as it does today. The position is the one the item held before it was removed, which I should state in the comment.

Take four items and a tap on delete in the cell at index 1. At present the list shrinks to three, cells from 1 are rebound, and the host hears nothing. Afterwards the same happens and the host then receives 1 and the item that sat there. With a single item, it receives 0 and that item while the list is already empty, so it can hide the section. A test should pin down both cases, plus silence for NO_POSITION.

@@ -43,6 +43,11 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -66,6 +71,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * The listener runs after the item has left the list; position is where it was before that.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
     }
 
     /**
@@ -125,11 +137,14 @@
             // NO_POSITION occurs while a layout change is pending, and the size check keeps the
             // index inside the list.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
+                LocalMedia removed = list.remove(index);
                 notifyItemRemoved(index);
                 // Rebinds every cell from index onward so the shifted cells and the add cell
                 // update; removing index 1 of 4 rebinds from 1 with a count of 3.
                 notifyItemRangeChanged(index, list.size());
+                if (mItemDeleteListener != null) {
+                    mItemDeleteListener.onItemDelete(index, removed);
+                }
             }
         });
         if (mItemClickListener != null) {
